The two `showUpdateDialog` overloads each repeat the same setup: read the activity's display, take 70% of its width, create a `Dialog`, attach the inflated layout at that width, make it non-cancelable and show it. Because this is written out twice, any change to the sizing or cancel behaviour has to be made in both places, and the copies can drift apart. Callers should keep getting exactly the same dialogs as today: the same width, the same layouts, the same non-cancelable behaviour and the same button callbacks. The only change is that this shared setup should live in one place.

Both public `showUpdateDialog` methods build their dialog the same way. Each casts the `Context` to `Activity` and reads the default display from its window manager. Each computes `width` as `(int) (display.getWidth() * 0.7)` and inflates a layout. Each creates a `new Dialog(context)`, calls `setContentView` with a `LinearLayout.LayoutParams` of that width and `WRAP_CONTENT` height, then calls `setCancelable(false)` and `show()`. The overloads differ only in the layout resource and in what happens between inflating and showing. The callback version looks up `txt`, `rlback` and `rlyes`, sets the text, and wires the two click listeners after the dialog is shown. The plain version does nothing more.

So the sizing and show logic exists twice. The copies already differ cosmetically: one writes `width,LinearLayout` without a space and the other with one. That is harmless now, but it shows the copies are maintained separately. If the width fraction or the cancel policy ever changes, one copy could easily be missed.

I'll pull the shared part into one private static helper that takes the context and an already inflated view, sizes and shows the dialog, and returns the `Dialog`. It should take a view and not a layout id. The callback overload needs the inflated view to find `txt`, `rlback` and `rlyes` and set the text, so inflation has to stay with each caller. The helper returns the dialog because the click listeners in the callback overload call `dialog.dismiss()`. The plain overload simply ignores the return value, as it ignored its local `dialog` before. I also considered having the helper inflate and return the view, with callers doing the rest. That would leave the `Dialog` construction and `show()` duplicated, which is the part most worth sharing.

The helper stays private, so no public name or signature changes. Both public overloads keep their parameters, their layouts and their behaviour. The interfaces `IdlogBack`, `IdialogCallBack` and the rest are untouched. The explanatory comments move with the code they describe. The note that the context must be an Activity and the 1080-to-756 example go into the helper next to the cast and the width calculation. The comment about back presses and outside taps stays at the call site in the callback overload, where the two buttons are the point. The plain overload keeps its comment about the shared 70% width and non-cancelable setup, and that comment is still true.

There is one small ordering difference. In the callback overload the display lookup and width calculation now run after the layout is inflated and `txt.setText(url)` is called, not before. Neither step depends on the other, and a non-Activity context still ends in a `ClassCastException` before any dialog exists, so nothing a caller can see changes. The listeners are still attached after `show()`, just as now, and each still runs its callback before `dismiss()`.

Here is an example. On a display that reports 1080 pixels wide, the current code gives `width = (int) (1080 * 0.7) = 756`, and both overloads pass 756 to the layout params. With the helper, the same arithmetic runs once in one place and still yields 756 for both. On a 720-pixel display both versions give 503. Every resulting dialog is non-cancelable and shown immediately.

The `Display`, `Activity`, `LinearLayout` and `Dialog` imports are all still needed by the helper, so no imports change. `LayoutInflater` stays in use in both overloads.

A test should check three things. The plain `showUpdateDialog(context)` shows a dialog whose content width is 70% of the display width, and which does not close on back press. Tapping `rlback` in the callback version calls `doNo` and then dismisses the dialog, and tapping `rlyes` calls `doYes` with the tapped view and then dismisses it. The text passed as `url` appears in `txt`. Running these against an Activity on a fixed-size display pins the width value.

@@ -37,17 +37,28 @@
     public interface IdialogSingleCallBack1{
         void doSure1(View view, int item);
     }
+
+    /**
+     * Shows the given view in a non-cancelable dialog at 70% of the screen width.
+     */
+    private static Dialog showFixedWidthDialog(Context context, View view) {
+        Display display = ((Activity) context).getWindowManager()
+                .getDefaultDisplay();
+        // The context must be an Activity or the cast throws; a 1080-pixel-wide display, for
+        // example, gives a 756-pixel dialog.
+        int width = (int) (display.getWidth() * 0.7);
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
     /**
      * 显示带取消、确认按钮的更新提示对话框
      *
      */
     public static void showUpdateDialog(Context context, final String url, final IdlogBack idialogCallBack) {
         // 获取Dialog布局
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        // The context must be an Activity or the cast throws; a 1080-pixel-wide display, for
-        // example, gives a 756-pixel dialog.
-        int width = (int) (display.getWidth() * 0.7);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_uodate_com, null);
         TextView txt = (TextView) view.findViewById(R.id.txt);
@@ -60,11 +71,8 @@
                 .findViewById(R.id.rlyes);
 
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
         // Back presses and outside taps don't close it, so the two buttons are the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showFixedWidthDialog(context, view);
 
 
         // Each button runs its callback first and then dismisses the dialog.
@@ -86,16 +94,10 @@
     }
     public static void showUpdateDialog(Context context) {
         // 获取Dialog布局
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        // Uses the same 70% width and non-cancelable setup, with no listeners attached here.
-        int width = (int) (display.getWidth() * 0.7);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_up, null);
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Uses the same 70% width and non-cancelable setup, with no listeners attached here.
+        showFixedWidthDialog(context, view);
     }
     /**
      * doNo answers rlback, and doYes answers rlyes and receives the tapped view.
